Converting Java structures to JSON only goes one level beyond Maps and Lists. If a value inside a Map or List is a Java array, such as an int[] or a String[], or a non-List collection such as a Set, it goes into the JSON unconverted. Any Maps or Lists nested inside it are left unconverted too. Callers building request bodies from plain Java data have to convert these by hand first. The conversion should also turn arrays, both object and primitive, and any other collection into JSON arrays, recursively. Map and List results should stay exactly as they are today.

The conversion helpers in this utility class form a small recursive pair. `fromJavaMap` walks a map's entries and `fromJavaList` walks a list's elements. Both pass every value through `fromJavaObject`, which recurses only when the value is a `Map` or a `List`. The inline comment in `fromJavaObject` says so plainly: arrays and other objects are returned unchanged. A value that is a `String[]`, an `int[]` or a `HashSet` therefore reaches `putOpt` or `put` as the raw Java object.

That is a real gap for anyone feeding ordinary Java data into these helpers. The JSON classes do not run this class's recursion. A `Map` sitting inside an `Object[]` or inside a `Set` is never turned into a `JSONObject` here. The array or set itself is stored as an opaque value, and how it serialises is left to the JSON library. On Android that most likely ends up as the object's `toString` text rather than a JSON array. Either way the result differs from what the same data gives when it is held in a `List`, and that inconsistency is the problem.

The shape of the fix is already suggested by `fromJavaList`. I want two siblings next to it. The first is `fromJavaCollection`, which takes any `Collection<?>` and builds a `JSONArray` in iteration order. The second is `fromJavaArray`, which takes any Java array and does the same by index. Both send each element back through `fromJavaObject`, so nesting works in every direction: arrays of maps, sets of lists, lists of arrays, and arrays of arrays.

For arrays I plan to use `java.lang.reflect.Array.getLength` and `Array.get`. One path then covers `Object[]` and every primitive array type, because `Array.get` boxes primitives into `Integer`, `Long`, `Double` and so on. The alternative is one branch per primitive type, eight near-identical loops that add nothing. Android's `JSONArray` also has a constructor that accepts an array. It would not recurse through `fromJavaObject`, though, so nested maps would stay unconverted, and that is the whole point of the change. This needs an import of `java.lang.reflect.Array`, plus `java.util.Collection` for the new collection branch.

In `fromJavaObject` the order of the checks matters. The `List` branch stays where it is, directly after `Map`. Lists therefore still go through `fromJavaList`, and every existing list result is produced by exactly the same code as today. Only after that come a `Collection` branch, which now catches sets, queues and other non-list collections, and an array branch guarded by `object != null && object.getClass().isArray()`. `null` keeps falling through unchanged, as it does now: `fromJavaMap` still drops it via `putOpt`, and `fromJavaList` still keeps it via `put`. Anything that is not a map, collection or array is still returned as is.

Two examples show the difference. For a map holding `"ids"` → `new int[]{1, 2}`, the current `fromJavaObject` returns the `int[]` untouched, and the resulting `JSONObject` holds an `int[]` under `"ids"`. With the new branch it holds a `JSONArray`, which serialises as `{"ids":[1,2]}`. For a list holding `new Object[]{ map("k","v"), null }`, today the single list element is the raw `Object[]`. The inner map is never converted and the array is not a JSON value. Afterwards the list becomes `[[{"k":"v"},null]]`, with the null kept in its position just as `fromJavaList` keeps nulls.

For a `Set` such as a `HashSet` containing `"a"` and `"b"`, the new output is a JSON array with both strings. Their order is the set's iteration order, which for a `HashSet` is not tied to the insertion order. That is inherent to the input, not something the converter should try to fix. A `LinkedHashSet` or `TreeSet` gives a predictable order. I will say in the javadoc that order follows iteration.

`fromJavaArray` is public, so it needs a defined answer for arguments that are not arrays. Returning the input unchanged would hide mistakes. Returning an empty array would silently lose data. I prefer to throw `JSONException` with a short message naming the argument. That matches the `throws JSONException` every method in this group already declares, and it mirrors how Android's array constructor rejects non-arrays. When the method is reached through `fromJavaObject`, the guard can never fire, because the call is only made after `isArray()` is true.

A few edge cases are worth noting. A `char[]` becomes an array of `Character` values, and how those print is up to the JSON library; the helper adds no special handling. A `byte[]` becomes an array of small numbers rather than a base64 string. That is the honest structural conversion, and a caller wanting base64 should encode it first. An array that contains itself, directly or through a nested collection, will recurse until the stack overflows. That is the same exposure self-referencing maps and lists already have, and I will not add cycle detection as part of this. A map key that is null still throws on `toString` in `fromJavaMap`; that line is not touched.

Besides the code, the javadocs on `fromJavaMap`, `fromJavaList` and `fromJavaObject` currently describe support for only Map and List nesting. The comment inside `fromJavaObject` explicitly says arrays are returned unchanged. That comment becomes false, so it must be rewritten. The method javadocs are updated to mention collections and arrays. The public signatures of the existing three methods do not change. `isJsonHasKey` and `headersToJson`, which the HTTP and update-check code lean on heavily, are untouched.

A test should pin down several things. `int[]` and `String[]` values inside a map become JSON arrays with the same elements in index order. An `Object[]` holding a `Map` yields a nested `JSONObject`, and a null element is kept at its index. A `TreeSet` converts in sorted order. A list of lists still produces exactly what it produces today. `fromJavaArray` called with a non-array, or with `null`, throws `JSONException`. A nested `int[][]` should come out as an array of arrays, which confirms the recursion through `fromJavaObject` works for arrays as well as collections.

@@ -1,5 +1,7 @@
 package com.smart.sdk.android.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,7 @@
 public class JSONUtils {
     /**
      * java Map 结构转换成 JSONObject，支持Map 多维数据结构
+     * Value 为 List、Set 等集合或 java 数组时同样递归转换为 JSONArray
      * @param map
      * @return
      * @throws JSONException
@@ -35,6 +38,7 @@
 
     /**
      * java List 结构转换成 JSONArray，支持List 多维数据结构
+     * 元素为 Map、集合或 java 数组时同样递归转换
      * @param list
      * @return
      * @throws JSONException
@@ -49,18 +53,57 @@
     }
 
     /**
-     * 获取java Map、List 中的Value 值，若为Map、List 类型，则再次递归获取Value
+     * java Collection 结构（如 Set）转换成 JSONArray，支持多维数据结构
+     * 元素顺序与集合的迭代顺序一致
+     * @param collection
+     * @return
+     * @throws JSONException
+     */
+    public static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray =  new JSONArray();
+        for (Object object : collection) {
+            // Same as lists: nulls are kept, elements follow the collection's iteration order.
+            jsonArray.put(fromJavaObject(object));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * java 数组（对象数组及基本类型数组）转换成 JSONArray，支持多维数据结构
+     * @param array
+     * @return
+     * @throws JSONException 参数不是 java 数组时抛出
+     */
+    public static JSONArray fromJavaArray(Object array) throws JSONException {
+        if (array == null || !array.getClass().isArray()) {
+            throw new JSONException("Not a java array: " + array);
+        }
+        JSONArray jsonArray =  new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[], long[] etc. share this path.
+            jsonArray.put(fromJavaObject(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 获取java Map、List 中的Value 值，若为Map、集合或 java 数组类型，则再次递归获取Value
      * @param object
      * @return
      * @throws JSONException
      */
     public static Object fromJavaObject(Object object) throws JSONException {
-        // Only Map and List are converted recursively; arrays and other objects are returned
-        // unchanged.
+        // Map, List, other Collections and java arrays are converted recursively; other objects
+        // are returned unchanged.
         if (object instanceof Map){
             object =  fromJavaMap((Map<?, ?>) object);
         }else if (object instanceof List){
             object = fromJavaList((List<?>) object);
+        }else if (object instanceof Collection){
+            object = fromJavaCollection((Collection<?>) object);
+        }else if (object != null && object.getClass().isArray()){
+            object = fromJavaArray(object);
         }
         return object;
     }
